The mask's two animations do not know about each other. Calling reset while a fade is still running leaves both animators writing the hole size in turn. The finished fade then hides the view and starts the analysis callback even though the user went back. Reset always starts from a closed hole, so on a fully open mask it snaps shut and reopens. Nothing stops a running animation when the view leaves its window. Only one animation should drive the hole at a time, each starting from the current size. A fade that is interrupted should never hide the view or run its callback.

The view draws a darkened overlay with an oval hole whose size comes from radiusRatio. It rebuilds both the mask and the corner marks on every onDraw, so an animation only has to write radiusRatio and invalidate. There are two such animations. fadeOut runs a 400 ms ValueAnimator from 0.3f to 0f. When it ends, it sets alpha to 0 and runs endAction. reset restores alpha and clickability and then runs ValueAnimator.ofFloat(0.3f). Each one creates a fresh animator, starts it and forgets it.

That forgetting causes the problems. The fragment that hosts the view calls both reset and fadeOut(this::runAnalysis). If reset arrives while a fade is in flight, there are two live animators. The fade's update listener keeps pushing radiusRatio down, and the reset's listener keeps pushing it up. Whichever fires last in a frame wins, so the hole flickers between the two. Worse, the fade's onAnimationEnd still fires when its 400 ms are up. It calls setAlpha(0) right after reset set alpha back to 1, and it runs the analysis callback the user just backed out of.

The second problem is in reset itself. An animator given a single float treats it as the end value and takes zero as the implied start, which is what the method's own comment calls running "up to" 0.3. So reset on a mask that is already fully open does not leave it alone. On the first frame radiusRatio drops to 0, closing the hole completely, and then it grows back to 0.3 over the default 300 ms. fadeOut has the mirror issue, because it always starts at 0.3f. If a reset is only half done and the user triggers a fade, the hole jumps back to fully open before it closes.

The third problem is lifetime. Nothing stops a running animator when the view is detached, so an update listener can keep invalidating a view that is gone. A fade that ends after detachment still runs endAction.

I want one animator slot for the hole. A private field holds the animator that currently drives radiusRatio. A single helper starts an animation: it cancels whatever is in the slot, attaches the shared update listener, stores the new animator and starts it. A listener added by that helper clears the slot at the end, but only if the slot still holds that same animator, so a late end from an old animator cannot wipe out a newer one. I store the animator before calling start. That way, an animator that ends at once, for example one with zero duration, still finds itself in the slot and clears it.

fadeOut's end logic must tell a natural finish from a cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing onAnimationEnd would still hide the view and run endAction after a cancel. I give the fade's listener its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. A fade cut short by reset, by a second fadeOut, or by detachment therefore does nothing at its end. Only a fade that actually reaches zero sets alpha to 0 and runs endAction. The null check on endAction stays as it is.

Both animations now start from the current radiusRatio instead of a fixed value. Once they can start partway, a fixed duration would feel wrong: closing a hole that is already almost closed would take the full 400 ms. So each duration is scaled by the share of the distance that is left, measured against the fully open ratio. Today's numbers move into named constants. OPEN_RATIO is 0.30f, FADE_DURATION is 400, and RESET_DURATION is 300, which is the ValueAnimator default reset relies on today. For the common cases the timings stay the same: a fade from a fully open hole still takes 400 ms with the same PathInterpolator, and a reset from a fully closed hole still takes 300 ms with the default interpolator.

Here are two examples. First, reset on a fully open mask. Today radiusRatio goes 0.3, then 0 on the first frame, then back to 0.3 over 300 ms, so the hole visibly blinks. With the change, the animator runs from 0.3 to 0.3 with a scaled duration of 300 × 0 = 0 ms. It ends at once and changes nothing on screen, and alpha and clickability are still restored. Second, reset when a fade has brought the ratio to about 0.15. Today both animators keep running. The fade ends roughly 280 ms later, sets alpha to 0 and calls the analysis. With the change, the fade is cancelled and its end does nothing. The reset then opens from 0.15 to 0.3 in about 150 ms, and the view stays visible. A fadeOut started from 0.15 likewise takes about 200 ms.

I thought about the obvious alternative of keeping two separate fields, one per animation, and cancelling the other in each method. It would double the bookkeeping for no gain, because the two animations write the same value and must never overlap anyway. The two update listeners are already identical line for line, so I merge them into one onRadiusUpdate. I also considered only clamping reset's start value while keeping its single-value animator. That would not fix the racing fade or the stray endAction, which are the more serious faults.

Detachment gets an onDetachedFromWindow override that cancels the slot before calling super. Because of the cancelled flag, a fade interrupted this way does not run endAction. Callers can notice that, and I think it is the right behaviour: the host fragment should not start an analysis for a view that has already gone away. The ratio stays wherever the cancel left it. If the view is attached again, the next reset opens it from there.

Some edge cases need checking. fadeOut on a hole that is already at 0 gets a zero duration. It ends immediately without being cancelled, so it still hides the view and runs endAction, as a fade should. Calling fadeOut twice in a row cancels the first fade, so only the second endAction runs, not both. The scaled share is clamped to the range 0 to 1, so a ratio a hair past either end because of float rounding cannot give a negative duration or one longer than the full one. Math.round on a float gives an int, which widens to the long that setDuration wants.

Nothing public changes shape. fadeOut(Runnable), reset() and getClipRect() keep their signatures. getClipRect still ignores radiusRatio. radiusRatio starts at OPEN_RATIO, which has the same value as the old literal. The class header comment currently says fadeOut shrinks from 0.3 and reset animates back up to 0.3, and the reset javadoc describes the single-value animator. Both become false, so I rewrite them to describe starting from the current value and the one-at-a-time rule.

A test should pin down these cases. Calling reset in the middle of a fade must leave alpha at 1 and never invoke the endAction. Calling reset on a fully open view must never let radiusRatio drop below 0.3. A fade allowed to finish must still end with alpha 0 and exactly one endAction call. Detaching during a fade must suppress endAction. Finally, the scaled durations should come out as about 400 and 200 ms for a fade from 0.3 and from 0.15, and as 300 and 0 ms for a reset from 0 and from 0.3.

@@ -2,9 +2,11 @@
  * Darkens the whole view except an oval hole in the middle and draws white corner marks on a
  * rounded rectangle around that hole. Both shapes are sized from radiusRatio and rebuilt on every
  * onDraw, so changing that field and invalidating is all an animation needs to do. fadeOut shrinks
- * radiusRatio from 0.3 to 0, closing the hole, then hides the view and runs its callback. reset
- * makes the view visible again and animates radiusRatio back up to 0.3. getClipRect does not
- * depend on radiusRatio.
+ * radiusRatio from its current value to 0, closing the hole, then hides the view and runs its
+ * callback. reset makes the view visible again and animates radiusRatio from its current value
+ * back up to 0.3. Only one of the two animations runs at a time: starting either cancels the
+ * other, a cancelled fade neither hides the view nor runs its callback, and leaving the window
+ * cancels whichever is running. getClipRect does not depend on radiusRatio.
  */
 package com.evvemex.secret.ui.widget;
 
@@ -28,6 +30,18 @@
 import facesecret.scanner.camera.R;
 
 public class ImageMaskView extends View {
+    /**
+     * The radiusRatio of a fully open hole, which reset returns to and a full fade starts from.
+     */
+    private static final float OPEN_RATIO = 0.30f;
+    /**
+     * How long fadeOut takes to close a fully open hole; a partly closed one takes its share.
+     */
+    private static final long FADE_DURATION = 400;
+    /**
+     * How long reset takes to open a fully closed hole, the same as ValueAnimator's default.
+     */
+    private static final long RESET_DURATION = 300;
     // 画虚线用的 path
     private Path dashedPath = new Path();
     /**
@@ -42,7 +56,12 @@
      * Half the hole's extent as a fraction of each view dimension: at 0.30 a 1000 px wide view
      * gets a hole from 200 to 800 px, and at 0 the hole has no size.
      */
-    private float radiusRatio = 0.30f;
+    private float radiusRatio = OPEN_RATIO;
+    /**
+     * The fade or reset animation now driving radiusRatio, or null when neither runs. Starting
+     * either one cancels this first, so the two never write the ratio in the same frame.
+     */
+    private ValueAnimator radiusAnimator;
     /**
      * Recomputed on every draw as 8% of maskRect's width, so the corner marks scale with the hole
      * while it animates.
@@ -69,6 +88,15 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating, and keeps this view alive, after the view has
+        // left the window, so it is stopped here. A fade stopped this way does not run its
+        // endAction.
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,16 +143,32 @@
 
     /**
      * Making the view clickable lets it take the taps that reach it during the fade and
-     * afterwards, until reset clears this again.
+     * afterwards, until reset clears this again. The hole closes from wherever it is now, so a
+     * fade that follows an unfinished reset does not jump back to fully open, and it takes only
+     * the share of FADE_DURATION that matches how open the hole still is. endAction runs only if
+     * the fade finishes; a fade cut short by reset, by another fadeOut or by the view leaving the
+     * window neither hides the view nor runs it.
      */
     public void fadeOut(final Runnable endAction) {
         setClickable(true);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 0f).setDuration(400);
+        ValueAnimator animator = ValueAnimator.ofFloat(radiusRatio, 0f)
+                .setDuration(scaledDuration(radiusRatio, FADE_DURATION));
         animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
-        animator.addUpdateListener(this::onFadeUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so a fade that was replaced or stopped has to
+                // be told apart from one that really closed the hole.
+                if (cancelled) {
+                    return;
+                }
                 // Once the hole has shrunk to nothing, the view is hidden and only then is
                 // endAction run, which may be null.
                 setAlpha(0);
@@ -133,33 +177,68 @@
                 }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * onDraw reads the new ratio, so invalidating here is enough to redraw both the hole and the
-     * marks.
-     */
-    private void onFadeUpdate(ValueAnimator animation) {
+        startRadiusAnimation(animator);
+    }
+
+    /**
+     * Shared by the fade and the reset. onDraw reads the new ratio, so invalidating here is
+     * enough to redraw both the hole and the marks.
+     */
+    private void onRadiusUpdate(ValueAnimator animation) {
         radiusRatio = (float) animation.getAnimatedValue();
         invalidate();
     }
 
     /**
-     * An animator given one value runs up to it, here 0.3, over the default duration. Alpha and
-     * clickability are restored at once.
+     * Alpha and clickability are restored at once. Any fade still running is cancelled, so its
+     * endAction does not fire and it cannot hide the view again afterwards. The hole then opens
+     * from its current size up to OPEN_RATIO over the share of RESET_DURATION that is left, so a
+     * hole that is already fully open stays as it is instead of snapping shut and reopening.
      */
     public void reset() {
         setAlpha(1f);
         setClickable(false);
-        ValueAnimator animation = ValueAnimator.ofFloat(0.3f);
-        animation.addUpdateListener(this::onResetUpdate);
-        animation.start();
-    }
-
-    private void onResetUpdate(ValueAnimator animation) {
-        radiusRatio = (float) animation.getAnimatedValue();
-        invalidate();
+        ValueAnimator animation = ValueAnimator.ofFloat(radiusRatio, OPEN_RATIO)
+                .setDuration(scaledDuration(OPEN_RATIO - radiusRatio, RESET_DURATION));
+        startRadiusAnimation(animation);
+    }
+
+    /**
+     * Cancels whatever animation drives the hole now and lets the given one take over. The
+     * animator is stored before it starts, so one that ends at once still clears itself.
+     */
+    private void startRadiusAnimation(ValueAnimator animator) {
+        cancelRadiusAnimation();
+        animator.addUpdateListener(this::onRadiusUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late end from a replaced animator must not clear its successor.
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            ValueAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The part of fullDuration that covers distance, measured against a full open-to-closed
+     * travel of OPEN_RATIO: from 0.15 a fade takes about half of FADE_DURATION, and a reset of a
+     * hole that is already open takes no time at all.
+     */
+    private static long scaledDuration(float distance, long fullDuration) {
+        float share = Math.min(1f, Math.max(0f, Math.abs(distance) / OPEN_RATIO));
+        return Math.round(fullDuration * share);
     }
 
     /**
